The payment method list always draws its first position as the add-more-card row. A screen that only lets the user pick from saved cards cannot get rid of that row, and a screen that wants it below the cards cannot move it. If such a screen submits only real cards, the first one is hidden behind the add-more row.

Let a screen choose whether the add-more row comes first, comes last or is absent. Existing screens must keep the row at the top, with the same click reports as today.

The row kind is decided in `getItemViewType`, which compares `position` with 0 and returns `TypeAdapter.TYPE_ADD` on a match and `TypeAdapter.TYPE_NORMAL` otherwise. Nothing else feeds that decision, so a screen has no say in it. The comment there spells out the consequence: the list element at index 0 is bound by the add-more holder and never drawn as a card.

That is fine for a management screen that wants the row on top and submits a filler element for it. It fails for a screen that submits only saved cards, because the first real card disappears and a tap on its row reports an add-more click. It also rules out the common layout where the cards come first and the add action sits underneath them.

I want three placements: first, last and none. A boolean that only hides the row would solve half of this, and the other half would later need a second flag that means nothing while the first is off. An enum, `AddMorePlacement`, with `FIRST`, `LAST` and `NONE` covers both needs in one setting with no contradictory combinations.

The setting could go into the constructor, but I prefer a property. The constructor starts with `layoutType`, which has a default, and the click callback probably follows it. A parameter inserted between them would break a call that passes both by position, and one added at the end would break a call that uses a trailing lambda. A property called `addMorePlacement`, defaulting to `FIRST`, leaves every constructor call valid. `GLPaymentMethodsFragment` keeps its adapter in a lazy property and has a `createAdapter()` function, so it keeps compiling without any change there and gets the row at the top as before.

I keep the existing contract that the add-more row takes over an element of the submitted list. The alternative is for the adapter to synthesise the row, so that screens submit only cards. That would make adapter positions differ from list indices, while the click code looks up `currentList.getOrNull(clickedPosition)` and hands the position to the callback. Every such lookup would need an offset, and the positions that callers receive today would change meaning. So with `LAST` the filler element goes at the end of the list, and with `NONE` there is no filler at all. The property's comment has to say this plainly, because a mismatch hides a real card.

The decision itself moves into a small private function, `addMorePosition()`. It returns 0 for `FIRST`, `currentList.lastIndex` for `LAST`, and `RecyclerView.NO_POSITION` for `NONE`. `getItemViewType` then compares `position` with that result. `NO_POSITION` is -1, which never equals a real row position, so `NONE` needs no extra branch. It does need an import of `RecyclerView`.

Take a list of three elements. Under the present lines the view types are 12, 11 and 11, since `TYPE_ADD` is `TYPE_NORMAL + 1`. With the default placement `addMorePosition()` is 0 and the three types are the same. With `LAST` it is 2, so the types become 11, 11 and 12. With `NONE` all three are 11, and the first element is finally drawn as a card.

A public property can also be set after rows are on screen, so its setter has to refresh them. Only the old and the new add-more position can change kind, so I compute both and call `notifyItemChanged` on those that are real indices. Going from `FIRST` to `LAST` with three elements refreshes positions 0 and 2 and leaves position 1 alone. Refreshing the entire range would work too, but it would rebind cards whose appearance has not changed.

The small lists deserve a check. With one element, `FIRST` and `LAST` both resolve to position 0, so the setter stores the new value and notifies nothing, which is right because the row stays an add-more row. With an empty list, `LAST` gives -1 and `FIRST` gives 0, but neither is in `currentList.indices`, so no notification goes out for a row that does not exist. Setting the same value twice also ends at the equality check.

Changing the placement and the list together at runtime has one limit. If the diff for a new list runs in the background, as it probably does, the old list can be drawn briefly under the new placement. I see no clean way to tie the two together from a property, so the comment advises setting the placement before submitting a list laid out for it. For a screen that picks its layout once, at creation, the question never arises.

The click code of the add-more row also matters more now. Today a callback could recognise that row by position 0 just as well as by the type code, which is a bare literal 2. Once the row can be last, the position no longer identifies it, and with `NONE` position 0 is a card. The type code becomes the only reliable signal, so it should have a name beside `DEFAULT_CALLBACK`. I call it `ADD_MORE_CALLBACK` and keep its value at 2, so a caller that compares with the literal sees no difference. With `LAST` and three elements, a tap on the add-more row reports type 2, position 2 and the third element. The comment at that call mentions position 0 and the literal, so it has to change as well, as does the file's header comment, which promises that position 0 is always the add-more row.

Tests should pin the view types of a three-element list under each placement, and those of an untouched adapter so that the default cannot drift. They should check which positions are notified when the placement changes, including the one-element and empty cases. One more should submit a longer list under `LAST` and confirm that the row at the old end is drawn as a card, since that depends on how the list diff treats the existing rows. The add-more click should be asserted through its type code, with the row at the top and at the bottom.

@@ -1,6 +1,7 @@
 /*
- * Shows saved payment cards in a RecyclerView, where position 0 is always drawn as an
- * add-more-card row and every later position as a card row. createSwipeViewHolder chooses the
+ * Shows saved payment cards in a RecyclerView, where one position can be drawn as an
+ * add-more-card row and every other position as a card row. addMorePlacement decides whether that
+ * position is the first, the last or none, and the default is the first. createSwipeViewHolder chooses the
  * holder from getItemViewType, and each holder's bindItem fills its views from a GLCardInfoModel.
  * Each holder also installs a debounced click listener that passes a type code, the adapter
  * position and the list element at that position to the constructor callback. The layoutType value
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.selnozo.companion.core.extensions.gone
 import com.selnozo.companion.core.extensions.setDebouncedClickListener
 import com.selnozo.companion.core.extensions.show
@@ -30,6 +32,9 @@
 /**
  * With the default layoutType of 1, useSelectableBackground is false, so card rows show their
  * trailing icon.
+ *
+ * The add-more row is drawn at position 0 unless addMorePlacement says otherwise. Callers should
+ * recognise a click on it by TypeAdapter.ADD_MORE_CALLBACK and not by its position.
  */
 class GLPaymentMethodAdapter(
     private val layoutType: Int = 1,
@@ -41,10 +46,37 @@
 ) :
     GLBaseBindingSwipeAdapter<GLCardInfoModel>(DIFF_CALLBACK) {
 
+    /**
+     * Where the add-more row is drawn. The row takes over the list element at its position, so the
+     * submitted list has to carry a filler element at that end, or none at all for NONE.
+     *
+     * Set this before submitting a list laid out for it. A later change redraws only the rows that
+     * switch between add-more row and card row.
+     */
+    var addMorePlacement: AddMorePlacement = AddMorePlacement.FIRST
+        set(value) {
+            val oldPosition = addMorePosition()
+            field = value
+            val newPosition = addMorePosition()
+            if (oldPosition == newPosition) return
+            listOf(oldPosition, newPosition)
+                .filter { it in currentList.indices }
+                .forEach { notifyItemChanged(it) }
+        }
+
+    /**
+     * The position of the add-more row in the current list, or NO_POSITION if there is none.
+     */
+    private fun addMorePosition(): Int = when (addMorePlacement) {
+        AddMorePlacement.FIRST -> 0
+        AddMorePlacement.LAST -> currentList.lastIndex
+        AddMorePlacement.NONE -> RecyclerView.NO_POSITION
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // The choice depends only on position, so the list element at index 0 is bound by the
-        // add-more holder and never drawn as a card.
-        return if (position == 0) TypeAdapter.TYPE_ADD else TypeAdapter.TYPE_NORMAL
+        // The choice never looks at the element itself, so whatever the list holds at the add-more
+        // position is bound by the add-more holder and never drawn as a card.
+        return if (position == addMorePosition()) TypeAdapter.TYPE_ADD else TypeAdapter.TYPE_NORMAL
     }
 
     override fun createSwipeViewHolder(
@@ -143,9 +175,9 @@
             binding.containerLayout.setDebouncedClickListener {
                 val clickedPosition = bindingAdapterPosition
                 val clickedItem = currentList.getOrNull(clickedPosition) ?: return@setDebouncedClickListener
-                // The add-more row reports type 2 along with the element at position 0, and it
-                // uses a literal here rather than a TypeAdapter constant.
-                callback.invoke(2, clickedPosition, clickedItem)
+                // The add-more row reports its own type code along with the list element it took
+                // over, which is the first or the last one depending on addMorePlacement.
+                callback.invoke(TypeAdapter.ADD_MORE_CALLBACK, clickedPosition, clickedItem)
             }
         }
     }
@@ -168,11 +200,26 @@
     }
 
     /**
+     * The places where the add-more row can be drawn.
+     */
+    enum class AddMorePlacement {
+        /** Position 0 is the add-more row and every later position is a card. */
+        FIRST,
+
+        /** The last position is the add-more row and every earlier position is a card. */
+        LAST,
+
+        /** There is no add-more row, so every list element is drawn as a card. */
+        NONE
+    }
+
+    /**
      * TYPE_ADD works out to 12, one above TYPE_NORMAL. DEFAULT_CALLBACK is the type code that
-     * card-row clicks report.
+     * card-row clicks report, and ADD_MORE_CALLBACK is the one that add-more clicks report.
      */
     object TypeAdapter {
         const val DEFAULT_CALLBACK = 0
+        const val ADD_MORE_CALLBACK = 2
         const val TYPE_NORMAL = 11
         const val TYPE_ADD = TYPE_NORMAL + 1
     }
